BarBuffer takes a data set count in its constructor but never uses it. Every data set's bars are centred on their x value and span the full bar width, so when a chart shows several data sets side by side, their bars overlap exactly. The buffer should lay bars out as groups. The bar width covers the whole group, and each data set gets its own slice of it, chosen with setDataSet. An optional gap inside each slice, set with setBarSpace, keeps neighbouring bars apart. With one data set and no gap, the output must stay exactly as it is today.

Today feed computes one half width, mBarWidth / 2f. Every entry then becomes a rectangle from x - barWidthHalf to x + barWidthHalf, or a stack of such rectangles. The constructor accepts dataSetCount and drops it, so nothing in the buffer knows how many data sets share an x slot, or which one is being fed. Two data sets fed through buffers with the same bar width produce identical horizontal edges, and the second is drawn over the first. The vertical side of feed, with the zero baseline and the stacking of positive and negative values, is sound. The gap is only in the horizontal placement.

The caller I know of builds a buffer per set with a data set count of 1, sets the bar width, feeds, and reads filled() floats in groups of four. That path has to give bit-for-bit the same rectangles afterwards. So the single-set case must not go through any arithmetic that could round differently from x - mBarWidth / 2f and x + mBarWidth / 2f.

The layout I want treats mBarWidth as the width of the whole group, centred on x. The group is cut into mDataSetCount equal shares of mBarWidth / mDataSetCount. The data set at position mDataSetIndex occupies share number mDataSetIndex, counted from the left. A bar space fraction takes an equal margin of share * mBarSpace / 2 off both sides of that share. With one data set this reading of mBarWidth is the same as today's, so the comment on mBarWidth only needs widening, not reversing.

One alternative the code suggests is to keep mBarWidth as the width of a single bar and spread whole bars around x. That makes the group's total width grow with the number of sets, so groups run into neighbouring slots, and the caller has to shrink the width by hand. Another alternative is to let each caller shift x before feeding. But the entries come from the data set, and the buffer is the one place that already turns x into edges. Putting the offset there keeps the caller's loop unchanged.

I move the edge computation into two protected methods, barLeft and barRight, each taking the entry's x. Both start with a shortcut: when mDataSetCount is 1 and mBarSpace is 0, they return x - mBarWidth / 2f and x + mBarWidth / 2f. That is exactly today's expression, so the single-set output cannot drift by a rounding step. The general branch computes the share and adds the offsets. feed loses its barWidthHalf local and calls the two methods where left and right are set. The stacked and plain branches below are untouched, so stacks inside a grouped bar stay in that bar's slice. Making the methods protected also lets HorizontalBarBuffer, which probably computes its own edges in its own feed, use the same layout later. Its output does not change now, because it overrides feed.

The constructor keeps its signature and clamps dataSetCount below 1 up to 1, so a zero count cannot lead to a division by zero in the share. setDataSet takes an index from 0 to mDataSetCount - 1 and throws IllegalArgumentException outside that range. A wrong index would otherwise put bars outside the group, in a neighbouring slot, with nothing to show why. setBarSpace accepts fractions from 0 up to but not including 1, also throwing otherwise. At 1 the bar would have zero width, and a negative value would make bars spill into their neighbours' shares. The index persists across feeds, so a caller can reuse one buffer by setting the index before each feed.

Take an entry at x = 2 with bar width 0.9. Today, whatever dataSetCount is passed, the bar runs from 1.55 to 2.45. With a count of 3, index 1 and no space, the share is 0.3. The left edge becomes 2 - 0.45 + 0.3 = 1.85 and the right edge 2 - 0.45 + 0.6 = 2.15. Index 0 gives 1.55 to 1.85 and index 2 gives 2.15 to 2.45, which together tile the old width exactly. With a bar space of 0.2, each margin is 0.3 * 0.2 / 2 = 0.03, so index 1 becomes 1.88 to 2.12.

For the single-set path, take x = 5 with bar width 1, count 1 and space 0. The shortcut returns 4.5 and 5.5, the same as today. A set with a non-zero bar space but one data set goes through the general branch. For example, space 0.5 and width 1 give 4.75 to 5.25, which is what the new setting asks for.

The vertical values are unaffected. With vals {4, -2, 3, -1} the four rectangles keep tops and bottoms [4,0], [-1,-3], [7,4] and [0,-1], and only their left and right edges move into the data set's slice. The float count per feed is also unchanged. Grouping places bars differently but never adds any, so the sizing rule in the header comment still holds. The header now says that sizing is per data set and that each buffer lays out one set at a time.

Several comments become wrong and need mending. The mBarWidth comment describes a single bar spanning the slot, and now must describe the group. The class comment mentions only bars and stack segments, and now gains a sentence on placement within the group. The header comment should mention that the group position is chosen before feeding.

Tests should pin down several things. With one data set and no space, edges must equal x ± mBarWidth / 2f exactly, for both plain and stacked entries. For three sets at bar width 0.9, the three indices must tile 1.55 to 2.45 at x = 2. The 0.2 space must give 1.88 to 2.12 for index 1. setDataSet must reject -1 and mDataSetCount, and setBarSpace must reject -0.1 and 1. A constructor count of 0 must behave like 1, and filled() must report the same count with and without grouping.

Nothing outside the buffer has to change for existing behaviour. Code that wants grouped bars would build the buffer with the real number of sets and call setDataSet with each set's position before feeding it. That wiring belongs to the charts, probably in a later step.

@@ -2,8 +2,9 @@
  * feed walks a data set's entries and writes four floats per rectangle into buffer through addBar.
  * reset then records how many floats were written and rewinds index, so each feed overwrites from
  * the start. Callers read buffer[0] up to filled(), in groups of four. The constructor size must
- * hold four floats per plain bar and four per stack value, or addBar runs past the end of the
- * array.
+ * hold four floats per plain bar and four per stack value of one data set, or addBar runs past the
+ * end of the array. A buffer lays out one data set at a time; setDataSet picks that set's place in
+ * the group before feed.
  */
 package library.doublea.com.charting.buffer;
 
@@ -13,6 +14,7 @@
 /**
  * Turns the entries of a bar data set into rectangles (left, top, right, bottom, in values), one
  * per bar or stack segment, heights scaled by phaseY and the bar count by phaseX (both 1 here).
+ * When several data sets share each x slot, their bars sit side by side within the bar width.
  */
 public class BarBuffer {
 
@@ -31,18 +33,73 @@
     protected boolean mContainsStacks = false;
     protected boolean mInverted = false;
     /**
-     * In x units; 1 makes a bar span the whole slot, from x - 0.5 to x + 0.5.
+     * In x units, the width of a whole group of bars; 1 makes the group span the whole slot, from
+     * x - 0.5 to x + 0.5. With a single data set the group is one bar.
      */
     protected float mBarWidth = 1f;
+    /**
+     * Number of data sets drawn side by side in each x slot; 1 gives one bar per slot.
+     */
+    protected int mDataSetCount = 1;
+    /**
+     * Position of the data set fed next within its group, from 0 (leftmost) to mDataSetCount - 1.
+     */
+    protected int mDataSetIndex = 0;
+    /**
+     * Fraction of each data set's share of the group left empty, split evenly on both sides.
+     */
+    protected float mBarSpace = 0f;
 
     public BarBuffer(int size, int dataSetCount, boolean containsStacks) {
         // At least one rectangle's worth of floats is always allocated.
         buffer = new float[size < 4 ? 4 : size];
         mContainsStacks = containsStacks;
+        mDataSetCount = dataSetCount < 1 ? 1 : dataSetCount;
     }
 
     public void setBarWidth(float barWidth) {
         mBarWidth = barWidth;
+    }
+
+    /**
+     * Chooses where in the group the next feed places its bars; index 0 is the leftmost.
+     */
+    public void setDataSet(int index) {
+        if (index < 0 || index >= mDataSetCount)
+            throw new IllegalArgumentException("Data set index " + index + " is outside 0 to "
+                    + (mDataSetCount - 1));
+        mDataSetIndex = index;
+    }
+
+    /**
+     * Sets the fraction of each data set's share of the group that is left empty, from 0 up to
+     * but not including 1.
+     */
+    public void setBarSpace(float barSpace) {
+        if (barSpace < 0f || barSpace >= 1f)
+            throw new IllegalArgumentException("Bar space must be at least 0 and below 1, got "
+                    + barSpace);
+        mBarSpace = barSpace;
+    }
+
+    /**
+     * Left edge, in x units, of the bar placed for an entry at x.
+     */
+    protected float barLeft(float x) {
+        if (mDataSetCount == 1 && mBarSpace == 0f)
+            return x - mBarWidth / 2f;
+        float share = mBarWidth / mDataSetCount;
+        return x - mBarWidth / 2f + share * mDataSetIndex + share * mBarSpace / 2f;
+    }
+
+    /**
+     * Right edge, in x units, of the bar placed for an entry at x.
+     */
+    protected float barRight(float x) {
+        if (mDataSetCount == 1 && mBarSpace == 0f)
+            return x + mBarWidth / 2f;
+        float share = mBarWidth / mDataSetCount;
+        return x - mBarWidth / 2f + share * (mDataSetIndex + 1) - share * mBarSpace / 2f;
     }
 
     protected void addBar(float left, float top, float right, float bottom) {
@@ -65,7 +122,6 @@
     public void feed(IBarDataSet data) {
         // With phaseX 1, every entry is visited.
         float size = data.getEntryCount() * phaseX;
-        float barWidthHalf = mBarWidth / 2f;
 
         for (int i = 0; i < size; i++) {
             BarEntry e = data.getEntryForIndex(i);
@@ -73,8 +129,9 @@
                 continue;
             float x = e.getX();
             float[] vals = e.getYVals();
-            float left = x - barWidthHalf;
-            float right = x + barWidthHalf;
+            // The edges place the bar in this data set's share of the group.
+            float left = barLeft(x);
+            float right = barRight(x);
 
             if (!mContainsStacks || vals == null) {
                 float y = e.getY();
